The trimmer's position callback is hard to change safely. The kind that passes a position straight through and the fallback kind each carry their own copy of the code that writes the position flow, and the fallback also handles the missing-item check, unit conversion and time label inline. The factor of 1000 is a bare number throughout, and three locals are read but never used. Please restructure this so that the flow is written in one place, the fallback's work stands on its own, and the units are clear. Behaviour must stay exactly the same for every kind.

The callback switches on kind, and its last two branches both end up writing positionFlow. Kind 2 passes the incoming Double on as it is, while the fallback first divides it by 1000. Each branch fetches the flow into its own local, dereferences it with getClass() and calls m(null, ...) on it. Only the value differs, so the two copies say the same thing twice, and anyone who alters how a position is published has to remember both.

The fallback is also the longest branch by far. It asks the player for an item through x(), does nothing when there is none, reads item.e.a, converts the value, publishes it, works out the label text and sets it on the currentTime view. All of that sits inside a nested if within a switch, with locals such as d2, doubleValue3 and mutableStateFlow2 that are numbered only because the switch shares one scope. The numbering is a good sign that this wants a method of its own.

Units are the other thing a reader has to reconstruct. Kinds 0 and 1 multiply by 1000.0d, the fallback divides by 1000.0d, and item.e.a is divided by it as well. The arithmetic implies that positions are held in seconds and that the player side works in milliseconds, but nothing says so. A single MILLIS_PER_SECOND constant makes each direction readable where it is used. It is a double with the same value, so the products, the quotients and the argument type given to wj0.a_2.z stay as they are.

I also want to drop the three Config locals. Each is assigned from VideoTrimmerFragment.CONFIG and never read again, and the Config import exists only for them. The one thing such a read could do is trigger class initialisation, and that has already happened once a fragment instance exists. In the two trim branches applyTrimRange is a static call on the same class anyway. So nothing observable goes away with them.

The shape I settle on is two private methods. publishPosition takes a Double in seconds and is the only code here that touches positionFlow. showPlayerPosition takes the fallback's value in milliseconds, returns early when x() gives null, and otherwise publishes and then sets the label. I considered giving the trim start and trim end branches a shared method too, but they pass null in opposite positions and a different last argument, 2 against 1. A shared method would need a flag to choose between them and would read worse than the two direct calls. I also leave the kind numbers alone: EditorCallbackHandler builds this callback with 0, 1, 2 and 3, and those must keep meaning what they mean.

Order of evaluation needs some care. The fallback unboxes its argument before it touches the player, so a null argument throws first; calling showPlayerPosition(d.doubleValue()) keeps that, because the unboxing happens at the call. Kind 2 keeps its d.getClass() line ahead of publishPosition, so a null there still fails before the flow is written. Inside the new method item.e.a is still read before publishing, and the text is still computed before getBinding() is called.

The label condition is the one expression I reword. At present it is !(d2 < 0.0d) with the sum first and 0.0 second. I turn it round to seconds < 0.0d with 0.0 first. The two agree for NaN as well, since the comparison is false and both forms take the sum. Writing it as seconds >= 0.0d with the sum first would not be equivalent, because NaN would then land on 0.0.

Take item.e.a of 5000 and a fallback value of 2500. Today d2 is 2.5, the flow receives 2.5 and bk0.v_2.f is given 7.5; afterwards seconds is 2.5 and both results are identical. With a value of -40 the flow receives -0.04 and the formatter gets 0.0, before and after. For kind 0 with 1.25, z still receives 1250.0.

A test should pin these values for the fallback, including the negative case, and check that a null item leaves both the flow and the label untouched. It should also check that kind 2 publishes its argument unscaled, because sharing the publishing code makes it tempting to move the division in there later. For kinds 0 and 1 it is enough to confirm the scaled value, which side is null, and that s0 follows. The fragment, player and binding probably need stand-ins for this, which still has to be checked.

@@ -9,8 +9,6 @@
 
 import app.playback.events.j0_2;
 
-import app.config.Config;
-
 import com.lanrovo.videoeditor.ui.video.VideoTrimmerFragment;
 
 import kotlin.Unit;
@@ -19,6 +17,9 @@
 import app.stock.q1_2;
 
 public final class TrimPositionCallback implements Function1 {
+    // Positions are kept in seconds here; the player side works in milliseconds.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final int kind;
     public final VideoTrimmerFragment fragment;
 
@@ -37,46 +38,50 @@
         switch (i) {
             case 0:
                 double doubleValue = d.doubleValue();
-                Config config = VideoTrimmerFragment.CONFIG;
                 // Only the start is given and the end is null; e.g. 1.25 becomes
                 // wj0.a_2.z(1250.0).
-                VideoTrimmerFragment.applyTrimRange(videoTrimmerFragment, videoTrimmerFragment.getPlayer(), wj0.a_2.z(1000.0d * doubleValue), null, 2);
+                VideoTrimmerFragment.applyTrimRange(videoTrimmerFragment, videoTrimmerFragment.getPlayer(), wj0.a_2.z(MILLIS_PER_SECOND * doubleValue), null, 2);
                 videoTrimmerFragment.getPlayer().s0();
                 return unit;
             case 1:
                 double doubleValue2 = d.doubleValue();
-                Config config2 = VideoTrimmerFragment.CONFIG;
                 // Mirror of the start case: start is null, the scaled value becomes the end, and
                 // the last argument is 1 instead of 2.
-                VideoTrimmerFragment.applyTrimRange(videoTrimmerFragment, videoTrimmerFragment.getPlayer(), null, wj0.a_2.z(1000.0d * doubleValue2), 1);
+                VideoTrimmerFragment.applyTrimRange(videoTrimmerFragment, videoTrimmerFragment.getPlayer(), null, wj0.a_2.z(MILLIS_PER_SECOND * doubleValue2), 1);
                 videoTrimmerFragment.getPlayer().s0();
                 return unit;
             case 2:
                 // Dereferencing d makes a null argument throw NullPointerException before
                 // positionFlow is written.
                 d.getClass();
-                q1_2 mutableStateFlow = videoTrimmerFragment.positionFlow;
-                mutableStateFlow.getClass();
-                mutableStateFlow.m(null, d);
+                publishPosition(d);
                 return unit;
             default:
-                double doubleValue3 = d.doubleValue();
-                Config config3 = VideoTrimmerFragment.CONFIG;
-                j0_2 item = videoTrimmerFragment.getPlayer().x();
-                // When x() returns no item, neither the flow nor the label changes.
-                if (item != null) {
-                    long j = item.e.a;
-                    double d2 = doubleValue3 / 1000.0d;
-                    q1_2 mutableStateFlow2 = videoTrimmerFragment.positionFlow;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.m(null, Double.valueOf(d2));
-                    // A negative position shows 0.0 instead of item.e.a / 1000.0 plus the
-                    // position; e.g. item.e.a of 5000 and a value of 2500 give d2 = 2.5 and text
-                    // for 5.0 + 2.5 = 7.5.
-                    String timeText = bk0.v_2.f(!(d2 < 0.0d) ? j / 1000.0d + d2 : 0.0d);
-                    videoTrimmerFragment.getBinding().controls.timeBar.currentTime.setText(timeText);
-                }
+                showPlayerPosition(d.doubleValue());
                 return unit;
         }
     }
+
+    // The only place that writes positionFlow; callers convert to seconds first.
+    private void publishPosition(Double seconds) {
+        q1_2 mutableStateFlow = this.fragment.positionFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.m(null, seconds);
+    }
+
+    // Publishes a position given in milliseconds and refreshes the current-time label.
+    private void showPlayerPosition(double millis) {
+        j0_2 item = this.fragment.getPlayer().x();
+        // When x() returns no item, neither the flow nor the label changes.
+        if (item == null) {
+            return;
+        }
+        long j = item.e.a;
+        double seconds = millis / MILLIS_PER_SECOND;
+        publishPosition(Double.valueOf(seconds));
+        // A negative position shows 0.0 instead of item.e.a in seconds plus the position; e.g.
+        // item.e.a of 5000 and a value of 2500 give text for 5.0 + 2.5 = 7.5.
+        String timeText = bk0.v_2.f(seconds < 0.0d ? 0.0d : j / MILLIS_PER_SECOND + seconds);
+        this.fragment.getBinding().controls.timeBar.currentTime.setText(timeText);
+    }
 }
